The request layer's tests check almost only the happy path. A dead network is tried in just two places: one to show a cached reply stands in, and one to show the paging config that falls back to its last reply. Nothing checks what a caller sees when a page or a combined call simply fails with no cache to fall back on. Nothing checks that such a failure leaves index or cursor paging able to pick up where it stopped. Those are the cases a flaky mobile connection produces every day, so they should be covered.

Today every test that wants a failing network repeats the same chain: take the application, open the "BrivoViaClient" preferences, put "http://localhost:1" under ApiUrlBuilder.PREF_API_HOST and commit. It appears in replyIsReusedWithinItsCacheTime and in failedPageIsAnsweredWithItsLastReplyWhenTheConfigAsks, and startServer writes the server URL the same way. The paging tests I want flip the host back and forth. They go to the dead host, then back to the live server to retry. Five more copies of that chain would bury what each test is about.

So I give the class a small static helper that takes a URL and commits it under PREF_API_HOST. Beside it goes a constant holding "http://localhost:1", documented as a place where nothing is expected to listen. startServer calls the helper with server.url(). The two existing tests call it with the constant. Their behaviour stays the same, because the helper writes the same key in the same file with commit, and commit is what makes the host visible before the next request goes out. The comments at those call sites still hold. The one in replyIsReusedWithinItsCacheTime still describes pointing the host at localhost port 1. The header comment, which says failing tests point the preference at localhost port 1, is also still true.

The first gap is index paging. pagesUntilTheLastPage runs GamePages against a healthy server. The only failure test for paging builds its request with PageRequestConfig and setUseCacheOnError(true), so it shows the fallback and never a real failure. GamePages builds its task with setCacheable(false), so a failure there has nothing to fall back on. It should reach the callback through onFailure. The important property is that the model does not advance its page number on a failed load. If it did, a retry would ask for page 3 and the second page's item would be lost for good.

The new test loads the first page and waits for one reply, and it expects 2 items as before. It points the host at the dead address, calls loadNextPage and waits for a cumulative count of 2. Collect.await returns silently on a timeout, so I assert that replies equals 2. That tells a real onFailure apart from ten seconds of nothing. Items must still number 2. I also check that the page result still reads as not last. The failed load should not have replaced the first page's PageInfo with something that ends the listing. Then it points the host back at server.url() and calls loadNextPage again with a count of 3. The expected end state is the one pagesUntilTheLastPage already pins down: 3 items, game 101 first, and isLastPage true. If the model had moved on to page 3, the listing would probably report an empty or last page while items stayed at 2.

Compare the input "first page, fail, retry" under the present file and under the new one. Today nothing runs it, so an off-by-one in the page counter after a failure would pass every test. With the new case, the sequence must produce replies of 1, 2 and 3. The item counts run 2, 2 and 3, and the last page is flagged only after the third reply.

Cursor paging has the same gap in a sharper form. cursorPagesRunUntilAnEmptyPage shows the cursor reading "2" after the first page. It also shows that loading past the end keeps the cursor and answers with empty lists. It never shows what a failed load does to the cursor. A loader that stores a new cursor before it knows the request succeeded would skip items, and the existing test cannot notice.

The new cursor test builds the same loader, with the listing path, SimpleGameInfo, size 2 and caching off. I build it inline rather than extract a shared factory, so the existing test stays as it reads now. Its callback uses the same convention as the existing one: onError adds null and onResult adds the list. After refresh it asserts the cursor is "2". With the host dead, loadNextPage must add exactly one entry, and that entry is null, which proves it came through onError. The cursor must still read "2". After the server is back, the next load must produce a non-empty page whose first game differs from the first page's first game. That is the same check the existing test uses to show the cursor moved on. It applies here to the retry, after the failure. The listing holds 3 games at 2 per page, as pagesUntilTheLastPage shows, so the page after cursor "2" has one item and isEmpty is false. I assert that explicitly, so that get(0) failing is never the thing that reports a problem.

I write the null check as assertTrue(pages.get(1) == null). The file already phrases similar checks that way, as in unknownApiReachesTheCallerAsAnError, and assertNull is not among the static imports.

The third gap is combined calls. combinedCallsGoInOnePostAndComeBackUnderTheirAliases proves that the aliases come back keyed correctly when the post succeeds. The task sends one post for several calls, so the question is what the caller gets when that single post cannot be sent. The answer the caller can work with is one onRequestError. An empty success with no aliases would send the caller into parsing missing keys. The new test points the host at the dead address and builds a CombineRequestTask with the same two aliases. It overrides parseResult to return an empty Bundle, the same way the existing test subclasses the task. Because of that override, a wrongly reported success would set result to a non-null bundle and fail the assertion. It then asserts result is null and errorCode is not null, the same form the unknown-method test uses.

I considered also pointing UpdateSignRequest and UpdateUserNameRequest at the dead host. They build and send a single request through the same manager as the follow calls. replyIsReusedWithinItsCacheTime already shows that a single request with cacheTime 0 reports an error code against port 1, so those cases would mostly repeat it. The paging and combined paths probably differ in their own logic, in the page counter, the cursor store and the alias split. That is where a failure can go wrong in a way the present tests would miss.

Each new test leaves the host pointed somewhere, either the live server or the dead port. The host setting is harmless to leave behind. startServer writes server.url() again before every test, and the existing tests that switch to port 1 already end that way without restoring anything. The combined failure test ends pointed at port 1, just as replyIsReusedWithinItsCacheTime and the cache-on-error test do.

Another edge is await's silent timeout. Every new wait is followed by an assertion that separates a real reply from a timeout. In the paging test that is the replies count. In the cursor test it is the list size, since get(1) throws if nothing arrived. In the combined test it is the requirement that errorCode be non-null. None of the new cases removes or loosens an existing check. The refactored tests keep every assertion they had.

What the new cases pin down, taken together, is that a failed load reaches the caller as a failure. Nothing from the failed load is stored as progress. The next load after recovery asks for exactly what failed.

@@ -115,14 +115,25 @@
         server = ApiServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
         EventCenter.getInstance().init(app);
-        // Writes the host into the "BrivoViaClient" preferences file; commit makes it visible
-        // before the first request is sent.
-        app.getSharedPreferences("BrivoViaClient", 0).edit().putString(ApiUrlBuilder.PREF_API_HOST, server.url()).commit();
+        // Writes the host into the "BrivoViaClient" preferences file.
+        pointHostAt(server.url());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Localhost port 1, where nothing is expected to listen, so a request sent there fails. */
+    private static final String UNREACHABLE = "http://localhost:1";
+
+    /**
+     * Writes url under ApiUrlBuilder.PREF_API_HOST; commit makes it visible before the next
+     * request is sent.
+     */
+    private static void pointHostAt(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BrivoViaClient", 0).edit()
+                .putString(ApiUrlBuilder.PREF_API_HOST, url).commit();
     }
 
     private static Outcome send(int type, String path, String gameIds) throws InterruptedException {
@@ -193,8 +204,7 @@
         assertNotNull(send(7000, "/api/user.follow.followGame", "102", 60).result);
         // Points the host at localhost port 1, where nothing is expected to listen, so any later
         // success must come from the cache.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BrivoViaClient", 0).edit()
-                .putString(ApiUrlBuilder.PREF_API_HOST, "http://localhost:1").commit();
+        pointHostAt(UNREACHABLE);
         assertNotNull(send(7000, "/api/user.follow.followGame", "102", 60).result);
         // A cacheTime of 0 skips the cache and goes to the unreachable host, which reports an
         // error code.
@@ -267,6 +277,34 @@
     }
 
     @Test
+    public void failedNextPageCanBeRetried() throws Exception {
+        GamePages pages = new GamePages();
+        Collect collect = new Collect();
+        pages.loadFirstPage(collect, true);
+        collect.await(1);
+        assertEquals(2, collect.items.size());
+
+        // GamePages turns caching off, so nothing stands in for the unreachable host and the
+        // second page arrives as onFailure; replies tells it apart from a timeout.
+        pointHostAt(UNREACHABLE);
+        pages.loadNextPage(collect);
+        collect.await(2);
+        assertEquals(2, collect.replies);
+        assertEquals(2, collect.items.size());
+        // The first page's result is kept, so the listing still reads as having more.
+        assertFalse(PageInfo.isLastPage(pages.getPageResult().pageInfo));
+
+        // With the server back, the same call asks for the second page again rather than
+        // skipping past it, so the one missing item arrives and the listing ends.
+        pointHostAt(server.url());
+        pages.loadNextPage(collect);
+        collect.await(3);
+        assertEquals(3, collect.items.size());
+        assertEquals(101, collect.items.get(0).gameId);
+        assertTrue(PageInfo.isLastPage(pages.getPageResult().pageInfo));
+    }
+
+    @Test
     public void failedPageIsAnsweredWithItsLastReplyWhenTheConfigAsks() throws Exception {
         // The same listing, built with PageRequestConfig and setUseCacheOnError(true).
         PagingModel<SimpleGameInfo> pages = new PagingModel<SimpleGameInfo>() {
@@ -282,8 +320,7 @@
         Collect collect = new Collect();
         pages.loadFirstPage(collect, true);
         collect.await(1);
-        RuntimeEnvironment.getApplication().getSharedPreferences("BrivoViaClient", 0).edit()
-                .putString(ApiUrlBuilder.PREF_API_HOST, "http://localhost:1").commit();
+        pointHostAt(UNREACHABLE);
         // Reloading the first page against the unreachable host still calls onSuccess with the
         // earlier page, so items go from 2 to 4 and onFailure is not called.
         pages.loadFirstPage(collect, true);
@@ -343,6 +380,47 @@
         assertEquals(cursor, loader.getCursorCache().getCursor());
     }
 
+    @Test
+    public void failedCursorPageLeavesTheCursorForARetry() throws Exception {
+        PageParams.Page page = new PageParams.Page();
+        page.size = 2;
+        CursorDataLoader<List<SimpleGameInfo>> loader = new CursorDataLoader<>(new PageParams.Builder()
+                .setApiPath("/api/game.basic.data.listByGameIds").setResultClass(SimpleGameInfo.class)
+                .setPage(page).setCacheable(false).build());
+        final List<List<SimpleGameInfo>> pages = new ArrayList<>();
+        ResultCallback<List<SimpleGameInfo>, Bundle> collect = new ResultCallback<List<SimpleGameInfo>, Bundle>() {
+            @Override
+            public void onResult(List<SimpleGameInfo> data, Bundle extra) {
+                pages.add(data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                pages.add(null);
+            }
+        };
+
+        loader.refresh(collect, true);
+        await(() -> pages.size() == 1);
+        assertEquals("2", loader.getCursorCache().getCursor());
+
+        // With caching off the next page fails; it arrives through onError, and the cursor is
+        // not moved past items that never arrived.
+        pointHostAt(UNREACHABLE);
+        loader.loadNextPage(collect);
+        await(() -> pages.size() == 2);
+        assertTrue(pages.get(1) == null);
+        assertEquals("2", loader.getCursorCache().getCursor());
+
+        // Once the server is back, the retry continues from that cursor, so it brings the
+        // remaining game rather than the first page again.
+        pointHostAt(server.url());
+        loader.loadNextPage(collect);
+        await(() -> pages.size() == 3);
+        assertFalse(pages.get(2).isEmpty());
+        assertNotEquals(pages.get(0).get(0).gameId, pages.get(2).get(0).gameId);
+    }
+
     /**
      * Builds one sub-request of a combined call. The alias keys its reply, requestURI names the
      * API path, and requestParams holds its JSON parameters; CheckInJobTest uses this too.
@@ -377,4 +455,22 @@
         // The games entry parses as a Result by itself, with a state code of 2000000.
         assertEquals(2000000, new Result(data.getJSONObject("games").toString()).getStateCode());
     }
+
+    @Test
+    public void combinedCallFailsAsAWholeWhenTheHostIsUnreachable() throws Exception {
+        pointHostAt(UNREACHABLE);
+        CombineRequestTask task = new CombineRequestTask(call("sign", "/api/user.basic.updateSign", "{\"sign\":\"unsent\"}"),
+                call("games", "/api/game.basic.data.listByGameIds", "{}")) {
+            @Override
+            protected Bundle parseResult(Result result) {
+                return new Bundle();
+            }
+        };
+        Outcome outcome = new Outcome();
+        task.request(outcome);
+        outcome.await();
+        // One post carries both calls, so when it cannot be sent the caller gets a single
+        // onRequestError rather than an empty success with no aliases in it.
+        assertTrue(outcome.result == null && outcome.errorCode != null);
+    }
 }
